The room password dialog has no submit button, so its whole flow depends on typing, yet it never opens the keyboard when it appears. The user has to tap the segmented field first. Only after a rejected password does the keyboard come up. Closing and reopening the same dialog also keeps whatever was left behind, such as a partial entry or the red error prompt. A caller should be able to opt in to a fresh start on every showing: field focused, keyboard open, nothing left over from the last attempt. Callers that don't opt in should see no change.

Today the dialog is built once in createDialog. initView binds tv_tip and separatedEditText and attaches a watcher. The watcher hands the text to OnDataCallback whenever a change leaves exactly six characters. Nothing in the class reacts to the dialog being shown or closed. The only place the keyboard is raised is setText(true), which turns the tip to the error colour, clears the field with setText("") and calls KeyboardUtils.showKeyboard. On a first showing the user therefore sees an unfocused field and must tap it before typing. For a dialog whose only action is typing six characters, that is an awkward first step.

The second gap comes from how the dialog is reused. Callers create one RoomDialog, call createDialog once, and probably show it again whenever the user retries entering a room. Dialog.dismiss only hides the window and leaves the views intact. Suppose the user types "12345" and closes the dialog by touching outside, which setCanceledOnTouchOutside(true) allows. The next showing still holds "12345", and typing a single "6" fires onClick("123456"). Worse, after a rejected attempt the red text_room_input_error prompt stays on screen after reopening, until the next setText(false) call.

I want an opt-in switch that does two things on every showing. It focuses the field and opens the keyboard. On every close, it wipes the entry and restores the normal prompt. I keep it off by default because one caller, in LiveIntroActivity, prefills a known password with setPassword right after setOnDataCallback. Changing behaviour under that caller without being asked would be wrong. The switch is a plain setter, setResetOnReopen, next to setOnDataCallback, backed by a private boolean.

The hook points are Dialog.show and Dialog.dismiss. I override both and call through to super. I choose dismiss rather than a cancel or dismiss listener for two reasons. A listener set here could be silently replaced by a caller's own setOnDismissListener. And dismiss is the single funnel for everything: Dialog.cancel, which back and touch-outside use, ends up in dismiss, as does an explicit dismiss from the caller after a successful entry.

Clearing happens on dismiss, not on show, because of setPassword. The existing order in the caller is createDialog, then setPassword, then presumably show. If I cleared on show, a prefilled password would vanish before the user ever saw it. Clearing on close means a prefill survives its first showing and is gone only after the dialog closes. I note that on setPassword's comment so nobody is surprised. The reset also sets the private password field back to null, so the class holds no stale value. Nothing outside reads that field.

For the keyboard, I call requestFocus on separatedEditText after super.show(), then post the KeyboardUtils.showKeyboard call to the view. At the moment super.show() returns, the window has only just been added. An input method request made before the view is attached and focused is commonly ignored, so deferring to the next frame is the safer order. This relies on SeparatedEditText being an ordinary view, which it almost certainly is, since addTextChangedListener and setText are already used on it. I write the Runnable as an anonymous class to match the anonymous TextWatcher in initView.

Edge cases: show or dismiss may run before createDialog, leaving separatedEditText null. Both overrides therefore check it, in the same null-guard style setPassword and setText already use. tv_tip is bound on the line just before it in initView, so when separatedEditText is non-null, setText(false) is safe to call from dismiss. Clearing with setText("") does fire afterTextChanged, but the watcher returns early on empty text. So the reset never calls onClick, which matches the existing remark on setText(boolean). I extend that remark to cover the reset on close as well.

Another case is a successful entry. The sixth character fires onClick, the caller validates the password and probably dismisses the dialog. With the option on, that dismiss clears the six characters. Clearing cannot re-fire the callback, and the value has already been delivered, so nothing is lost. With the option off, dismiss and show do nothing beyond super, so every caller keeps today's behaviour exactly.

Concretely, with the option off, typing "12345", closing and reopening leaves "12345" in the field with no keyboard, and a single "6" produces onClick("123456"). With the option on, the same sequence reopens an empty field with the keyboard already up and the normal grey text_room_input prompt. The callback fires only once all six characters "123456" are typed again. After a wrong password with the option on, closing resets the tip colour to color_ff626262 instead of leaving color_FF170D for the next showing.

A test should pin down several things. With the option off, show and dismiss leave both the text and the tip untouched. With it on, dismiss empties the field, restores the normal prompt and never invokes OnDataCallback. A prefilled password remains visible through the first show. Calling show or dismiss before createDialog must not throw. The header comment also gets a sentence describing the option, since it currently says the keyboard is reopened by setText(true).

@@ -4,6 +4,8 @@
  * OnDataCallback once the entry reaches exactly six characters. setText(true) then shows an error,
  * clears the field and reopens the keyboard for another try. setText(false) restores the normal
  * prompt. getText and setText use views bound in createDialog, so they need it called first.
+ * With setResetOnReopen(true), each showing also focuses the field and opens the keyboard, and
+ * closing the dialog clears the entry and the error prompt so the next showing starts fresh.
  */
 package com.mivara.dancelog.ui.views;
 
@@ -39,6 +41,7 @@
     private String password;
     private SeparatedEditText separatedEditText;
     private TextView tv_tip;
+    private boolean resetOnReopen;
 
     public void createDialog() {
         setContentView(R.layout.dialog_room);
@@ -83,6 +86,7 @@
     }
     /**
      * Null-checked, so calling it before createDialog does nothing instead of failing.
+     * With reset on reopen enabled, a prefilled password lasts only until the dialog is next closed.
      */
     public void setPassword(String password){
         if (separatedEditText!=null){
@@ -104,7 +108,8 @@
     }
     /**
      * Clearing the field to an empty string does not trigger the password callback, because the
-     * watcher ignores empty text.
+     * watcher ignores empty text. The same holds for the clearing done on dismiss when reset on
+     * reopen is enabled.
      */
     public void setText(boolean isError) {
         if(isError){
@@ -124,6 +129,39 @@
     public void setOnDataCallback(OnDataCallback onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Off by default. When on, every show focuses the field and opens the keyboard, and every
+     * dismiss, including a cancel or a touch outside, clears the entry and restores the normal prompt.
+     */
+    public void setResetOnReopen(boolean resetOnReopen) {
+        this.resetOnReopen = resetOnReopen;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        if (resetOnReopen && separatedEditText!=null) {
+            separatedEditText.requestFocus();
+            // The window is only attached once super.show() returns, so wait for the next frame.
+            separatedEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    KeyboardUtils.showKeyboard(separatedEditText);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (resetOnReopen && separatedEditText!=null) {
+            password = null;
+            separatedEditText.setText("");
+            setText(false);
+        }
+        super.dismiss();
+    }
     public interface OnDataCallback{
         void onClick(String password);
     }
